A user's home page always opens on the works tab. Callers that want to land on the recommend tab have no way to ask for it. The tab a visitor picks is also lost when the activity is recreated, for example on rotation. The page then comes back on works and fetches the first works page again. The page should accept a starting tab in its arguments, with "works" or "recommend" allowed and works as the fallback. It should also remember the visitor's current tab across recreation, so the tab row and grid come back the way the visitor left them.

Today tabType is a field initialised to "works". It changes only through switchTab, which returns early on the user's own page and when the requested tab is already current. Nothing reads a tab from the fragment arguments, and nothing writes tabType into saved state. onViewCreated reads only "openid" and "embedded". A fresh or recreated instance therefore always starts on works, and for a visitor page it calls loadVideos(false), which issues a works request.

Two things are missing. A caller cannot choose the starting tab. The visitor's choice also does not survive recreation. Both come down to where tabType gets its first value, so I want one place that decides it. onCreate fits better than onViewCreated. onViewCreated also runs when the same instance gets a new view, for example coming back from the back stack. Applying the argument there would throw away a tab the visitor picked in the meantime. onCreate runs once per instance and receives the saved state in its bundle, so the saved tab can take priority and the argument is used only for a truly fresh page.

I read the saved value under a private key first. If there is none, I read the "tab" argument. Both go through a small normaliser that returns "recommend" only for that exact value after trimming and "works" for anything else, including null. This keeps the field's documented contract of "works" or "recommend", which onResult, loadVideos and updateTabStyles all compare against. A plain switchTab call from onViewCreated would not work as a replacement: switchTab returns early when the tab equals the current one, and it calls loadVideos itself. That call would duplicate the loadVideos call that onViewCreated already makes.

onSaveInstanceState writes the current tabType. It writes only a field, so it is safe even when the view is already gone. The key is local to this fragment's own saved state and is not shared with any server or stored format.

In onViewCreated I call updateTabStyles just before the background and loading setup. Without this, the tab row would show whatever the layout defaults to even when the page opens on recommend. updateTabStyles already returns when recommendTabText is null, so layouts without a tab row are fine. It probably also runs again after the profile result arrives, and calling it one extra time is harmless.

No other path needs to change. The existing loadVideos(false) in onViewCreated already handles a recommend start: it clears the adapter, sets the grid height to 0, hides the progress bar and grid, shows the empty text, and returns before pageNumber is incremented. For example, opening with tab set to "recommend" today gives the works tab and a request for page 1. With the change it gives the recommend tab, the empty text and no request. A later switch to works then requests page 1, because pageNumber is still 0. As a second example, a visitor who switched to recommend and rotates the screen today gets works back and a new page-1 request. With the change the page reopens on recommend and makes no request.

On edge cases: an unknown value such as "likes" or an empty string falls back to "works", as today. On the user's own page the grid is driven by WorksTabController, and switchTab ignores taps there, so a "recommend" argument only changes tabType. onResult uses tabType for the editable flag, but on the own page the visitor grid is hidden, so that path is probably not reached there. That is worth checking. The saved key is read only when the bundle is non-null, so a first launch always uses the argument.

A test should pin down the following. A fresh fragment with no "tab" argument starts on works. A "recommend" argument shows the empty text and issues no works request. A saved "recommend" overrides a "works" argument after recreation. An unrecognised argument value falls back to works.

@@ -144,9 +144,11 @@
     public View backgroundView;
     public TextView emptyText;
     public ProgressBar gridProgress;
+    /** Saved-state key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "user_home_tab";
     /**
      * Either "works" or "recommend"; the recommend tab never requests data and only shows the
-     * empty text.
+     * empty text. onCreate takes it from saved state, else from the "tab" argument.
      */
     public String tabType = "works";
     public boolean following;
@@ -392,6 +394,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved tab wins over the "tab" argument, so a recreated page keeps the visitor's choice;
+        // both fall back to "works".
+        String requestedTab = null;
+        if (bundle != null) {
+            requestedTab = bundle.getString(STATE_TAB);
+        }
+        if (requestedTab == null) {
+            Bundle arguments = this.getArguments();
+            requestedTab = arguments != null ? arguments.getString("tab") : null;
+        }
+        this.tabType = this.normalizeTab(requestedTab);
         // The controller is created before any view exists; its views are bound later in
         // onViewCreated and released in onDestroyView.
         this.profileHelper = new WorksTabController(this);
@@ -441,6 +454,22 @@
         if (this.isSelf && (helper = this.profileHelper) != null) {
             helper.scheduleDelayedShow();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TAB, this.tabType);
+    }
+
+    /**
+     * Maps a requested tab to "works" or "recommend"; anything else, including null, gives "works".
+     */
+    private String normalizeTab(String tab) {
+        if (tab != null && "recommend".equals(tab.trim())) {
+            return "recommend";
+        }
+        return "works";
     }
 
     @Override
@@ -582,6 +611,8 @@
                 helper.bindViews(view);
                 this.profileHelper.cancelScheduledUpdates();
             }
+            // The tab row reflects the tab chosen in onCreate before anything loads.
+            this.updateTabStyles();
             // backgroundView stays hidden until updateViewStates picks the layout.
             if ((target = this.backgroundView) != null) {
                 target.setVisibility(8);
